Several tests in this class assert that something must not happen: no stage change before confirmation, no expense from a rejected form, no snackbar. Most of them look once, immediately after the action, so a request wrongly sent but still on its way is missed and the test passes. These checks should fail when such a request or message arrives shortly afterwards. Moving a template without saving, requesting a delete without confirming it, and discarding an unsaved order should also be shown to leave the server's templates as they were. No existing check may be lost.

The positive checks in this class wait properly: `await` watches a state flow, and `eventually` polls every 20 ms for up to 10 s. The negative checks mostly have no counterpart. They read the store or `events` on the line after the action. That is the wrong moment, because nothing has arrived yet whether the view model behaves or not.

The stage advance test shows the problem best. It sends `RequestStageAdvance(BookingStatus.SHOOT_DONE)`, asserts the pending value, and immediately asserts that `serverStatus(b)` is `BOOKED`. Suppose the view model wrongly sends the advance at that point. The request runs asynchronously, so the store most likely still says `BOOKED` at that instant and the assertion passes. The test then confirms, the status becomes `SHOOT_DONE` as expected, and the premature call leaves no trace. With a pause of 300 ms before the look, the store has probably become `SHOOT_DONE`, and the assertion fails with its existing message.

The rejected expense has the same shape. With the date `20-12-2026`, the test reads `formError` and then checks that `projectExpenses` is empty. A view model that sets the error and also posts the expense satisfies both lines, because the map is still empty when it is read. After the pause the map holds one entry and the check fails. The cancelled advance is weak in the same way, since `BOOKED` is what the store says in the first moment in any case.

The file already contains the remedy once. The seeding test calls `runBlocking { delay(300) }` before asserting that the left-out template has not come back. I move that pause into a helper, `settled`, which waits 300 ms and then runs the checks it is given. The checks stay ordinary assertions inside a lambda, so they keep their expected values and messages, and the reason for the pause is written down in one place.

The alternative suggested by `eventually` is a helper that polls and requires the condition to hold on every look. I decide against it. The effects I want to catch last: a stored expense, a changed status or an entry in `events` is still there at the end of the window, so one late look finds it. Polling from the first instant also has a drawback in the seeding test. If the view model updates its state before the server has finished a removal, an early look could see the old job and fail for no good reason. The present code looks only after the delay, and I keep that.

The global jobs test has a comment saying that moving a template only changes local state and that `SaveOrder` writes the order, but the test sends `SaveOrder` straight after the move. A `MoveJob` that saved by itself would leave the same final order, `Book travel` then `Send contract`, and would pass. I therefore declare the `stored` lambda earlier and check between the two actions that the server still has `Send contract` first. If the move is sent on its own, the list read there is reversed and the test fails.

Deletion in the same test has a similar gap. `RequestDelete` and `ConfirmDelete` follow each other directly, so a request that deletes at once looks the same as one that waits for confirmation. With a settled check between them, the store must still hold both templates in the saved order. The deletion after the confirmation is awaited and checked as it is now.

The seeding test runs a second seed and then removes the job without looking in between. Its comment relies on a duplicate keeping `stageJobs` from emptying. That is indirect: a duplicate would show up either as a timeout in `await` or in the check after the re-seed, which is about something else. If the removal took out every copy of the template, it would not show up at all. I check right after the second seed that the state holds only `job.id` and that the store has one job for this booking, so a failure points at the seed that caused it.

The snackbar checks need the same treatment. Both places that finish with `assertTrue(events.isEmpty(), "$events")` read the list as soon as the last state is reached. The messages are probably added by a collector on another thread, so an error raised by the last action can land after that read. Both checks go inside `settled`. The stage advance test gets one too, so that the snackbar for a finished shoot cannot appear before the confirmation.

In the last test, the final server check compares only the number of templates, which is 2. That rules out a stored blank title, but not a move that was written to the server although the user discarded it, because a reordered pair still has size 2. I keep the size check and add the order: the titles in the store, sorted by `orderIndex`, must match those in `s0`. For the expense form I also check that `showAddDialog` is still true and that `expenses` in the state is empty, because a rejected entry should neither close the dialog nor appear in the list.

A fixed pause has limits. It cannot prove that a request never comes, only that none arrives within 300 ms, and a very slow machine could still let a wrong request through. The pause cannot make correct behaviour fail, though, because something that is never sent does not show up however long the test waits. I keep 300 ms because the seeding test already uses it as its allowance for a request.

The cost is run time. There are ten calls to `settled`, and one of them replaces the existing delay, so the class spends about 2.7 s more in waiting. I group related assertions in one call to keep that down. To confirm that the checks now work, it is worth temporarily making a view model send on request instead of on confirmation and seeing the matching test fail.

@@ -100,6 +100,17 @@
     private fun eventually(check: () -> Boolean) = runBlocking { withTimeout(10_000) { while (!check()) delay(20) } }
 
     /**
+     * Runs checks on something that must not happen. A request or message that was wrongly sent
+     * needs time to arrive, so the checks run only after 300 ms; right after the action they would
+     * pass before it got there. Whatever arrives stays in the store or in events, so one look is
+     * enough.
+     */
+    private fun settled(checks: () -> Unit) = runBlocking {
+        delay(300)
+        checks()
+    }
+
+    /**
      * A booking needs a lead id, so a lead is created first. The event date 2026-12-20 later shows
      * up as the crew's dayDate.
      */
@@ -138,7 +149,11 @@
         // confirmed.
         vm.onAction(ProjectAction.RequestStageAdvance(BookingStatus.SHOOT_DONE))
         assertEquals(BookingStatus.SHOOT_DONE, vm.state.value.pendingStageAdvance)
-        assertEquals(BookingStatus.BOOKED, serverStatus(b), "nothing is sent before the confirmation")
+        settled {
+            assertEquals(BookingStatus.BOOKED, serverStatus(b), "nothing is sent before the confirmation")
+            // The snackbar belongs to the confirmed advance, so it must not be there yet.
+            assertTrue(events.isEmpty(), "$events")
+        }
         vm.onAction(ProjectAction.ConfirmStageAdvance)
         val s = vm.state.await { it.booking?.status == BookingStatus.SHOOT_DONE && !it.isStageSaving }
         assertNull(s.pendingStageAdvance)
@@ -208,19 +223,26 @@
         // Moving the second template up one place (−1) within BOOKED only changes local state;
         // SaveOrder writes the order to the server.
         vm.onAction(GlobalSettingsAction.MoveJob(second.id, BookingStatus.BOOKED.name, -1))
+        // A lambda, so each call reads the store afresh.
+        val stored = { backend.store.bookingsOf(owner.teamId).globalJobs.values.sortedBy { it.orderIndex }.map { it.title } }
+        // The server keeps the order of creation until the save.
+        settled {
+            assertEquals(listOf("Send contract", "Book travel"), stored(), "a move is not sent before the save")
+        }
         vm.onAction(GlobalSettingsAction.SaveOrder)
         vm.state.await { !it.isOrderDirty && !it.isSavingOrder }
-        // A lambda, so each call reads the store afresh.
-        val stored = { backend.store.bookingsOf(owner.teamId).globalJobs.values.sortedBy { it.orderIndex }.map { it.title } }
         assertEquals(listOf("Book travel", "Send contract"), stored())
 
-        // Deleting takes two steps: a request and then a confirmation.
+        // Deleting takes two steps: a request, which sends nothing, and then a confirmation.
         vm.onAction(GlobalSettingsAction.RequestDelete(first.id))
+        settled {
+            assertEquals(listOf("Book travel", "Send contract"), stored(), "nothing is deleted before the confirmation")
+        }
         vm.onAction(GlobalSettingsAction.ConfirmDelete)
         vm.state.await { s -> s.jobs.none { it.id == first.id } }
         assertEquals(listOf("Book travel"), stored())
-        // The whole flow raised no snackbar.
-        assertTrue(events.isEmpty(), "$events")
+        // The whole flow raised no snackbar, the confirmed delete included.
+        settled { assertTrue(events.isEmpty(), "$events") }
     }
 
     @Test
@@ -264,7 +286,9 @@
         vm.onAction(ProjectAction.CancelStageAdvance)
         // Cancelling clears the pending advance, and nothing reaches the server.
         assertNull(vm.state.value.pendingStageAdvance)
-        assertEquals(BookingStatus.BOOKED, serverStatus(b))
+        // Looked at after a pause, so that neither the skipping request nor the cancelled one can
+        // still be on its way.
+        settled { assertEquals(BookingStatus.BOOKED, serverStatus(b)) }
 
         // The EDITING jobs were never shown: closing copies the template in and ticks it too.
         vm.onAction(ProjectAction.RequestFastForwardClose)
@@ -284,18 +308,22 @@
         val vm = projectVm(b)
         vm.onAction(ProjectAction.EnsureGlobalJobsSeeded(BookingStatus.BOOKED))
         val job = vm.state.await { it.stageJobs.size == 1 }.stageJobs.single()
-        // A second seed of the same stage must not add a copy; a duplicate would stop stageJobs
-        // from emptying after the single remove below.
+        // A second seed of the same stage must not add a copy. This is checked here, before the
+        // remove below could take a duplicate away again.
         vm.onAction(ProjectAction.EnsureGlobalJobsSeeded(BookingStatus.BOOKED))
+        settled {
+            assertEquals(listOf(job.id), vm.state.value.stageJobs.map { it.id }, "the second seed adds nothing")
+            assertEquals(1, backend.store.bookingsOf(owner.teamId).jobs.values.count { it.bookingId == b.id })
+        }
         // Removing a template-based job also records the template as left out for this project.
         vm.onAction(ProjectAction.RemoveJobFromProject(job.id, t.id))
         vm.state.await { it.stageJobs.isEmpty() && t.id in it.excludedGlobalJobIds }
         vm.onAction(ProjectAction.EnsureGlobalJobsSeeded(BookingStatus.BOOKED))
-        // Gives any request from the re-seed 300 ms to arrive; the left-out template must stay out
-        // of both state and store.
-        runBlocking { delay(300) }
-        assertTrue(vm.state.value.stageJobs.isEmpty())
-        assertTrue(backend.store.bookingsOf(owner.teamId).jobs.values.none { it.bookingId == b.id })
+        // The left-out template must stay out of both state and store after the re-seed.
+        settled {
+            assertTrue(vm.state.value.stageJobs.isEmpty())
+            assertTrue(backend.store.bookingsOf(owner.teamId).jobs.values.none { it.bookingId == b.id })
+        }
 
         vm.onAction(ProjectAction.ShowAddJobDialog(BookingStatus.BOOKED))
         vm.onAction(ProjectAction.OnNewJobTitleChange("Call the venue"))
@@ -317,7 +345,8 @@
         // Ordered by stored position: the template copy first, then the custom job with no
         // globalJobId.
         assertEquals(listOf(t.id, null), stored.map { it.globalJobId })
-        assertTrue(events.isEmpty(), "$events")
+        // No step raised a snackbar, the journey save included.
+        settled { assertTrue(events.isEmpty(), "$events") }
     }
 
     @Test
@@ -336,8 +365,13 @@
         expenses.onAction(ProjectExpensesAction.OnDateChange("20-12-2026"))
         expenses.onAction(ProjectExpensesAction.AddExpense)
         assertEquals("Enter the date as yyyy-MM-dd", expenses.state.value.formError)
-        // Neither attempt reached the server.
-        assertTrue(backend.store.financeOf(owner.teamId).projectExpenses.isEmpty())
+        // Neither attempt reached the server, and the form is still open with nothing added to the
+        // list behind it.
+        settled {
+            assertTrue(backend.store.financeOf(owner.teamId).projectExpenses.isEmpty())
+            assertTrue(expenses.state.value.showAddDialog, "a rejected form stays open")
+            assertTrue(expenses.state.value.expenses.isEmpty())
+        }
 
         template(BookingStatus.BOOKED, "A")
         template(BookingStatus.BOOKED, "B")
@@ -362,6 +396,15 @@
         // The order in state is back to what was loaded, and the server still has exactly the two
         // templates.
         assertEquals(s0.jobs.map { it.id to it.orderIndex }.toSet(), settings.state.value.jobs.map { it.id to it.orderIndex }.toSet())
-        assertEquals(2, backend.store.bookingsOf(owner.teamId).globalJobs.size)
+        settled {
+            val stored = backend.store.bookingsOf(owner.teamId).globalJobs.values
+            assertEquals(2, stored.size)
+            // The size alone would not show a discarded move that was sent after all.
+            assertEquals(
+                s0.jobs.sortedBy { it.orderIndex }.map { it.title },
+                stored.sortedBy { it.orderIndex }.map { it.title },
+                "the discarded order is not sent",
+            )
+        }
     }
 }
